On the staff pass record screen, a start or end time that has been picked cannot be taken back without leaving the screen. Nothing stops a start later than the end either, so both pages get queried with a range that can match nothing. Common periods also need two full trips through the picker.

Let users clear one side by long-pressing its field. Refuse a start later than the end with a short message, keeping the previous range. Offer today, the last 7 days, the last 30 days and clearing both times from the title bar. Keep the stored time format.

The time range on this screen only moves in one direction. Tapping tv_start_time or tv_end_time opens the picker, and the callback writes the chosen value into the view, turns the text black, stores it in startTime or endTime and calls fragmentLoadData. Neither branch puts an empty value back, so once a bound is set, the only thing the user can do with it here is replace it with another.

The second weakness is in the same two callbacks. Each one knows only its own side and stores whatever arrives. Suppose the end is "2024-03-09 18:00" and the user picks the start "2024-03-10 08:00". Today the view shows "2024/03/10 08:00", startTime takes the dashed value and both pages reload with a range that runs backwards. The likely result is two empty lists, which look just like a period without any passes.

The third point is effort. Looking at today's passes is probably the most common use of such a screen, yet it takes two runs through a picker of type ALL, from year down to minute. Since clearing, checking and filling the range all act on the same pair of values, I treat them as one piece of work: the range becomes something that is set as a pair in one place.

An empty string is already the right way to say "no bound". Both static fields start out as "", and TeacherChannelEntryFragment tests startTime with App.isNotBlank before it uses it. So clearing a side means storing "" and reloading, and the fragments need no new signal. The exit fragment probably treats the values the same way, which is worth confirming.

At the centre I put a method that takes both new bounds, checks their order, stores them, redraws both fields and reloads once. The picker passes the new value for its side and the current static value for the other, read when the callback fires and not when the picker opens. The shortcuts pass two fresh values, and clearing passes one or two empty ones. With one path, the order check cannot be forgotten by one of the entry points, and a shortcut that changes both bounds still causes a single reload.

For the order check I compare the strings directly. The pattern is "yyyy-MM-dd HH:mm", running from the largest unit to the smallest at fixed width, so text order equals time order. In the example above the two values first differ at the tens digit of the day, "1" against "0", so compareTo is positive and the pick is refused. Parsing into dates would bring in a ParseException branch without giving a different answer. This relies on the picker padding its output with zeros, which the pattern asks for and PickerUtil probably does.

Equal bounds are allowed, because a range of one minute is odd but not contradictory. The check also only runs when both sides are filled, as an open side cannot conflict with anything. A refused pick returns before the fields, the views or the pages are touched, so what is on the screen still matches what was last queried.

I considered swapping the two values, or dropping the other bound, when they cross. Swapping puts a time in a field the user did not pick it for, and dropping a bound silently widens the query. A short message is more honest. It does cost something when someone moves a whole range later and starts with the start time: they have to change the end first or clear it. The long press makes that cheap.

For clearing one side, a long press on the field itself needs no extra view in the layout. The listener returns true only when there was something to clear. On an empty field it returns false, and the platform then lets the release count as an ordinary tap, so a slow press still opens the picker as it does now. I attach these listeners in code and leave the ids in the OnClick annotation and onViewClicked as they are, because the binding class calls that method by name.

A cleared field has to look untouched again. The callbacks overwrite both the text and the colour, so the starting look is lost after the first pick. I read the text and the colours from the two views before any pick can happen and put them back when a side is empty. That avoids guessing at a string or colour that the layout defines, and it also works if the layout uses a hint, since the remembered text is then simply empty.

The shortcuts hang on tvRightIncludeTitle, which the class already binds. I give it a label, make it visible and open a plain list dialog from it. Whether the label fits beside the other title bar icons, and whether its colour reads well there, still has to be checked on a device. If the dialog is already showing, a second tap does nothing, so the single reference I keep always points to the one that is open. onDestroy dismisses it, as a dialog that outlives its activity leaks its window.

Each shortcut counts whole calendar days and includes today. On 2024-03-10, the 7 day choice moves back six days and gives "2024-03-04 00:00" to "2024-03-10 23:59"; the 30 day choice starts at "2024-02-10 00:00", and today starts at "2024-03-10 00:00". Ending at 23:59 and not at the current minute means that passes made while the screen stays open still fall inside the range on the next reload. I move the date with Calendar instead of subtracting milliseconds, so a daylight saving change cannot shift the day, and I format with a fixed locale so the digits stay plain.

What leaves this class keeps its form. startTime and endTime still hold the dashed pattern or an empty string, and slashes still exist only in the views. A valid pick from the picker shows the same text in the same black and reloads both pages as before, even when the same time is picked again. The name filter is not involved: its watcher keeps calling fragmentLoadData itself, and clearing the times leaves the typed name alone.

A test should pin down the pair handling first: crossing bounds leave both static fields and both views unchanged and cause no reload, equal bounds pass, and one empty side always passes. Next it should check that a long press on a filled field empties only that side, restores its first text and colour and is consumed, while on an empty field it is not consumed. For the shortcuts, a range that crosses a month end is the useful case, together with the fact that one choice leads to one call of fragmentLoadData.

@@ -2,13 +2,18 @@
  * Shows staff channel pass records on two tabbed pages, one for entries and one for exits,
  * filtered by a shared time range and a name. initView resets the static filter fields, reads
  * schoolId from the launching intent and builds the pager through setFragment. Each filter change
- * (name text, or a start or end time picked) writes its static field and calls fragmentLoadData,
- * which asks both page fragments to reload. Record counts come back as TitleRecordsEvn events over
+ * (name text, or a new time range) writes its static fields and calls fragmentLoadData, which asks
+ * both page fragments to reload. The time range is set through applyTimeRange only, whether it
+ * comes from the picker, from a long press that clears one side, or from the quick ranges in the
+ * title bar; a start later than the end is refused there. Record counts come back as TitleRecordsEvn events over
  * EventBus and are written into the tab titles; the bus is registered in onCreate and unregistered
  * in onDestroy.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antiepidemic.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,14 +44,32 @@
 import com.lanvaria.ssmphx731433.view.module.appnew.antiepidemic.teacher.fragment.TeacherChannelExitFragment;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherAntiEpidemicFragmentActivity extends BaseActivity {
+
+    /**
+     * Pattern of startTime and endTime. It runs from year to minute at fixed width, so two values
+     * in this form compare as text in time order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Entries of the quick range dialog. The first ones match QUICK_RANGE_DAYS by index, the last
+     * one clears both times.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "近7天", "近30天", "清除时间"};
+    /**
+     * Length of each quick range in calendar days, today included.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
 
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
@@ -86,9 +110,19 @@
     /**
      * Public static filter values, so they outlive any one activity instance and other classes can
      * read them without a reference; initView clears three of them and replaces schoolId each time
-     * the screen opens.
+     * the screen opens. Both times are in TIME_PATTERN; an empty one leaves that side of the range
+     * open.
      */
     public static String startTime = "", endTime = "", teacherName = "", schoolId = "";
+    /**
+     * Text and colours the two time views start with, put back when a side is cleared.
+     */
+    private String startPlaceholder, endPlaceholder;
+    private ColorStateList startPlaceholderColors, endPlaceholderColors;
+    /**
+     * The last opened quick range dialog, null until the first one is shown.
+     */
+    private AlertDialog quickRangeDialog;
     /**
      * Kept so fragmentLoadData can fetch the two page fragments by position.
      */
@@ -138,6 +172,7 @@
                 fragmentLoadData();//查询多个Fragment的数据
             }
         });
+        setUpTimeRange();
         setFragment();
     }
 
@@ -190,32 +225,129 @@
                 finish();
                 break;
             case R.id.tv_start_time:  //开始时间
-                // The picker is given the "yyyy-MM-dd HH:mm" pattern, and the callback receives
-                // the chosen time in that form.
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", "", new PickerUtil.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String data) {//yyyy-MM-dd HH:mm
-                        // Only the display swaps dashes for slashes, so "yyyy-MM-dd HH:mm" shows
-                        // as "yyyy/MM/dd HH:mm"; startTime keeps the dashed form.
-                        tvStartTime.setText(data.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(ContextCompat.getColor(TeacherAntiEpidemicFragmentActivity.this, R.color.black));
-                        startTime = data;
-                        fragmentLoadData();//查询多个Fragment的数据
-                    }
-                });
-
+                pickTime(true);
                 break;
             case R.id.tv_end_time:  //结束时间
-                PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", "", new PickerUtil.TimerPickerCallBack() {
+                pickTime(false);
+                break;
+        }
+    }
+
+    /**
+     * Remembers how the empty time views look and wires the ways to change the range other than
+     * the picker.
+     */
+    private void setUpTimeRange() {
+        startPlaceholder = tvStartTime.getText().toString();
+        startPlaceholderColors = tvStartTime.getTextColors();
+        endPlaceholder = tvEndTime.getText().toString();
+        endPlaceholderColors = tvEndTime.getTextColors();
+
+        // With nothing to clear the long press is not consumed, so releasing it still counts as a
+        // tap and opens the picker.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime.isEmpty()) {
+                    return false;
+                }
+                applyTimeRange("", endTime);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime.isEmpty()) {
+                    return false;
+                }
+                applyTimeRange(startTime, "");
+                return true;
+            }
+        });
+
+        tvRightIncludeTitle.setText("快捷时段");
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickRanges();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one side of the range; the other side keeps its current value.
+     */
+    private void pickTime(final boolean isStart) {
+        // The callback receives the chosen time in TIME_PATTERN.
+        PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.ALL, TIME_PATTERN, "", new PickerUtil.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String data) {
+                if (isStart) {
+                    applyTimeRange(data, endTime);
+                } else {
+                    applyTimeRange(startTime, data);
+                }
+            }
+        });
+    }
+
+    private void showQuickRanges() {
+        if (quickRangeDialog != null && quickRangeDialog.isShowing()) {
+            return;
+        }
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTimeSelect(String data) {
-                        tvEndTime.setText(data.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(ContextCompat.getColor(TeacherAntiEpidemicFragmentActivity.this, R.color.black));
-                        endTime = data;
-                        fragmentLoadData();//查询多个Fragment的数据
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < QUICK_RANGE_DAYS.length) {
+                            applyRecentDays(QUICK_RANGE_DAYS[which]);
+                        } else {
+                            applyTimeRange("", "");
+                        }
                     }
-                });
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Sets the range to the given number of whole calendar days, the last of which is today.
+     */
+    private void applyRecentDays(int days) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String lastDay = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String firstDay = dayFormat.format(day.getTime());
+        applyTimeRange(firstDay + " 00:00", lastDay + " 23:59");
+    }
+
+    /**
+     * Stores and shows a new range and reloads both pages once. An empty value leaves that side
+     * open. A start later than the end is refused and the previous range stays.
+     */
+    private void applyTimeRange(String newStart, String newEnd) {
+        if (!newStart.isEmpty() && !newEnd.isEmpty() && newStart.compareTo(newEnd) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        showTime(tvStartTime, startTime, startPlaceholder, startPlaceholderColors);
+        showTime(tvEndTime, endTime, endPlaceholder, endPlaceholderColors);
+        fragmentLoadData();//查询多个Fragment的数据
+    }
+
+    private void showTime(TextView view, String time, String placeholder, ColorStateList placeholderColors) {
+        if (time.isEmpty()) {
+            view.setText(placeholder);
+            view.setTextColor(placeholderColors);
+        } else {
+            // Only the display swaps dashes for slashes, so "yyyy-MM-dd HH:mm" shows as
+            // "yyyy/MM/dd HH:mm"; the static fields keep the dashed form.
+            view.setText(time.replaceAll("-", "/"));
+            view.setTextColor(ContextCompat.getColor(this, R.color.black));
         }
     }
 
@@ -264,6 +396,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
